While a loading indicator is up, another show request for a different screen or view is ignored as far as placement goes: the indicator stays on the view it was first given. Callers need a way to ask, per request, that the indicator move to the context and view they pass now. Requests that do not ask for this must behave exactly as today.

The model is static and shared by the whole process, and `show` builds a `WVUIModel` only when `model` is null. A second show before a hide therefore skips the constructor, and the context and view in its builder never reach the indicator. That is sensible when one screen asks twice. It is awkward when the user has moved on: the new screen asks for a loading state, and the indicator still belongs to the view of the previous one.

Callers can work around this by hiding first and showing again, but the header comment says that hide does nothing and calls no callback when no indicator is up. A caller that waits for hide to report back before showing would stall in that case, and every caller would have to build a second builder for a step that is internal. It is cleaner to let the show request say what it wants. I put this on `LoadingShowParamsBuilder` as a boolean property, `replaceCurrent`, that is false by default. Rebuilding always would be simpler, but it would change what repeated shows do now, and existing callers may rely on the indicator staying put. I also leave the three-argument constructor alone and add no overload. The class is registered with `ActionManager` under `LOADING_ACTION`, so its builders are probably created from elsewhere, and a setter cannot disturb that.

Take a first show with context A and view A, followed by a show with context B and view B. Today the second call finds `model` non-null, so the indicator built for A is kept and B is ignored. With the new property left at false, the result is the same. With it set to true, the indicator on A is dismissed through `hideLoadingView()`, `model` becomes null, and the existing null check then builds a new model from B. If nothing is showing, the property makes no difference, because the first condition fails and the model is built as usual.

The order matters. I clear `model` before constructing the new one, so if the constructor rejects the arguments, the field does not keep pointing at an indicator that has already been dismissed. A replacing request that passes the same view again also dismisses and rebuilds, which may flicker briefly. I accept that, since the caller asked for a replacement, and comparing targets would mean storing the context and view a second time. The header comment and the comment above the constructor call both say that later values are ignored, so both need to mention the exception.

Tests should pin down three cases: a repeated show without the property keeps the first model, a repeated show with it dismisses the old model once and builds one from the new values, and a first show with it dismisses nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one loading indicator shared across the whole process. The static model is
  * created on the first show and kept until hide. Repeated shows therefore reuse the context and
- * view given first. hide dismisses the indicator, drops the model and reports success. When no
+ * view given first, unless the builder asks to replace the current indicator: then it is
+ * dismissed and built again from the new context and view.
+ * hide dismisses the indicator, drops the model and reports success. When no
  * indicator is showing, hide does nothing and calls no callback. Both builders are inner classes,
  * so creating one needs a LoadingAction instance even though the methods are static.
  */
@@ -37,9 +39,15 @@
 		if(builder.getView() != null){
 			view = builder.getView();
 		}
+		if(model != null && builder.isReplaceCurrent()){
+			// A model keeps the context and view it was built with, so moving the indicator means
+			// dismissing it there and building a new one below.
+			model.hideLoadingView();
+			model = null;
+		}
 		if(model == null){
 			// Built from the builder's values; a second show before hide ignores the new context
-			// and view.
+			// and view unless it asks to replace the current indicator.
 			model = new WVUIModel(builder.getContext(), builder.getView());
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -79,6 +87,17 @@
 		protected Context context;
 		protected View view;
 		protected ActionCallback callback;
+		/**
+		 * Whether an indicator that is already showing moves to this context and view. When false,
+		 * it stays where it was first shown.
+		 */
+		protected boolean replaceCurrent = false;
+		public boolean isReplaceCurrent() {
+			return replaceCurrent;
+		}
+		public void setReplaceCurrent(boolean replaceCurrent) {
+			this.replaceCurrent = replaceCurrent;
+		}
 		public Context getContext() {
 			return context;
 		}
